Automatic turning of the ad banner stops for good if the timer fires before any images are set, and later image updates never revive it. When the wheel is on, setting images should get it turning again, with the first page shown for a full interval.

The timer runnable reposts itself only while the fragment has an activity, isWheel holds and imageViews has more than one entry. If any of these fails when it fires, nothing is posted and the loop ends. Only setWheel(true) starts it again. setData replaces the pages and moves back to the start page but never touches the timer, so isWheel can stay true while nothing is scheduled.

Take the wheel switched on at 0 ms with a time of 5000 and images arriving at 6000 ms. The runnable fires at 5000 ms, finds an empty list and ends. At 6000 ms setData fills the pager, and under the present lines it never advances by itself. With the countdown restarted in setData, the first turn comes at about 11000 ms. There is a milder form of the same gap: if images are replaced 4800 ms into a running interval, the old countdown survives, so the fresh start page is turned away after about 200 ms. After the change it gets the full 5000 ms.

I considered letting the runnable keep reposting while the list is too short. That would cover late images, but it would wake up for nothing and would leave the shortened first page as it is. Restarting where the images change handles both. setWheel already removes the pending callback before posting, and setData needs exactly that, so I share the step instead of calling setWheel from setData, which would also force isCycle to true.

With the wheel off, setData only clears a callback and posts nothing. The market home page calls setData and then setWheel(true); the second restart replaces the first, so one callback remains and the turn rate does not double. With one image or none, the runnable still ends after one firing, and the next setData starts it again. The comment in the runnable that names setWheel(true) as the only way back has to change too. A test should pin down late images, a replacement in mid-interval, and that setData followed by setWheel(true) leaves a single pending turn.

@@ -60,7 +60,7 @@
 		@Override
 		public void run() {
 			// Stops rescheduling when the fragment is detached, the wheel is off or there is at
-			// most one image; the loop then stays stopped until setWheel(true) posts it again.
+			// most one image; the loop then stays stopped until setData or setWheel(true) restarts it.
 			if (getActivity() != null && isWheel && imageViews.size() > 1) {
 				if (!isScrolling) {
 					viewPager.setCurrentItem(currentPosition + 1, true);
@@ -110,6 +110,9 @@
 		currentPosition = isCycle ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition);
 		setIndicator(0);
+		// The loop may have ended while there were too few images, and a countdown left over from
+		// the old images would cut the first page short.
+		restartTimer();
 	}
 
 	//亮起第selectedPosition个圆点
@@ -132,8 +135,13 @@
 		this.isWheel = isWheel;
 		// Calling this with either value forces cycle mode.
 		isCycle = true;
-		// Removing first leaves at most one pending runnable, so calling setWheel twice does not
-		// double the turn rate.
+		restartTimer();
+	}
+
+	//重新计时，未开启轮播时只清除旧的计时
+	private void restartTimer() {
+		// Removing first leaves at most one pending runnable, so repeated calls do not double the
+		// turn rate.
 		handler.removeCallbacks(runnable);
 		if (isWheel) {
 			handler.postDelayed(runnable, time);
